The price watch tests only follow a single reader: one account signs in, watches two offers, deletes one, signs out and signs back in. Nothing checks what happens when a different account signs in on the same device. A watch that leaks from one account to another, or a delete that also removes someone else's watch on the same offer, would go unnoticed. Please cover readers taking turns on one device. Each must see and get back only their own watches, and one reader's delete must leave the other's watch alone. Every existing check should stay.

The existing scenario signs in one account, opens an article, taps the watch chips, and waits until `stored()` equals 501 and 502, both `Location.REMOTE`. It then deletes the second watch in the account sheet, signs out, waits for an empty table, and signs in again with the same token and name. The final wait on the table expects 501 alone. This proves that sign-out clears the table and that sign-in fills it again.

It does not prove whose watches come back. Both sign-ins use the same account, so the answer is the same whether the watches are looked up by account or simply taken from everything that is known. Keeping watches apart per account is the reason for clearing them on sign-out at all, so I think this is the most valuable gap to close.

A concrete failure shows it. Suppose the restore on sign-in ignored the account and returned every watch. In the present scenario the only remaining watch is 501, so `stored()` is `{501=REMOTE}` and the wait succeeds. Now let a first account watch 501 and a second one watch 502. With the same fault, the table during the second reader's turn would become `{501=REMOTE, 502=REMOTE}`. The new scenario expects exactly `{502=REMOTE}`, so it would fail.

The second failure concerns deletion. Suppose a delete were matched by offer id only. In the present scenario one reader deletes 502 and gets 501 back, which is correct even with that fault, because nobody else watches 502. If two accounts both watch 501 and the second deletes it, the first reader would come back to an empty table instead of `{501=REMOTE}`. So the shared offer needs its own case, because two readers watching different offers would never reveal it.

I therefore want two new scenarios. In the first, the readers watch different offers, and each turn must show only that reader's own watch. In the second, both readers watch the same offer, one deletes it, and the other must still have it after signing in again. I keep them separate so that a failure says directly whether the leak is in what gets restored or in what gets deleted.

Writing these by repeating the existing steps would mean several copies of opening the article, scrolling to a row, finding the chip, walking up to the row in the tab, and waiting for the sign-out. Those steps depend on details such as the view ids and the recycler's layout timing, and copies of them would drift apart. I move them into small private helpers and let the existing scenario use the same ones, so there is one description of each step.

The existing scenario keeps its meaning. It still selects every chunk whose type is `HEUREKA` without looking at the id, and still expects exactly 501 and 502. I deliberately do not replace that loop with a list of known offers, because choosing by type is itself something the scenario verifies. Only the body of the loop changes: `chipAt` does the same scroll, the same wait for the view holder and returns the same chip to be clicked.

For the new scenarios I need to reach one given offer, so `offerChip` looks up the position by type and id. It uses `indexOfLast`, as the present lookup of offer 502 does. That function returns -1 when nothing matches, and a bare timeout while waiting for a view holder at -1 would be hard to understand. An assertion with the offer number in its message makes the cause plain. The existing check on the remote label can use this helper too, with one more scroll to a row that has probably just been shown.

The comparison in `watchAs` is on the whole map rather than on the presence of one id. That is what makes it useful for separation: after the second reader taps 502, a left-over 501 keeps the map from matching until the wait gives up. It also means the helper suits only an account without earlier watches, which holds for each account at the point where the scenarios call it. Its comment states that condition.

The table is not the only place where a leak can show. The article's chip could still present the first reader's offer as watched. In the first scenario I wait until the chip of 502 carries the remote label, and only then check that the chip of 501 does not. Checking the absence on its own would be weak, because it also holds before any label has been updated. I also convert the text of 501 to a string first, so that the inequality compares characters and cannot succeed merely because the text is some other `CharSequence` type.

I avoid asserting that the table is empty just after the second account signs in. It is already empty because `signOut()` has waited for that, so the assertion would pass at once, possibly before the server has answered. Waiting for the second reader's own `REMOTE` watch is better, since it cannot succeed until a request has been completed. Likewise, the returning first reader is checked against a non-empty map.

The deletion step needs one extra wait. Today the scenario first waits until the tab lists both products and only then looks up the name with `!!`. The new deletion scenario goes from opening the tab straight to the delete, so the helper itself waits until the name is present. In the existing scenario that wait is satisfied immediately, and the check on both names before it remains in place.

Order matters in a few places. The article is closed before the accounts change, so that the next reader opens it afresh from the list, and `signOut()` waits for both the empty table and `Account.None` before anyone else signs in. `watchAs` leaves the article open, because the first scenario still has to read the chips. In the deletion scenario the sheet is still open at sign-out, which is also the state in which the existing scenario signs out.

One assumption still has to be checked: `TestApp.signIn` takes a token and a name as arguments, so the test server probably accepts a second token and keeps its watches under that account. If it knew only one fixed account, the new scenarios would fail on the test server and not on the app, and the server would need to learn about accounts first. The app itself needs no change for this work, and the class comment should mention the readers who share a device.

@@ -1,7 +1,8 @@
 /*
  * Exercises price watches on shop offers: watching from an article's HEUREKA Store chunks, listing
  * and deleting them in the account sheet's third tab, clearing them on sign-out and restoring them
- * from the server on sign-in. It also covers how HeurekaView renders the price change and how the
+ * from the server on sign-in. Readers who take turns on one device must each keep their own
+ * watches. It also covers how HeurekaView renders the price change and how the
  * repository rolls back refused requests. The stored helper turns HeurekaDao's rows into an
  * id-to-Location map, and most assertions compare the local table through it.
  */
@@ -38,6 +39,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class HeurekaTest {
 
+    /** The article with the offers to watch: 501 is the phone, 502 the headphones. */
+    private val title = "Recenze: Telefon Meteor X s baterií na týden"
+
     @After
     fun stop() = TestApp.reset()
 
@@ -45,6 +49,50 @@
      * Reads the table on a background thread and maps each watch's id to its Location.
      */
     private fun stored() = TestApp.background { TestApp.get<HeurekaDao>().getAll() }.associate { it.id to it.location }
+
+    /** Opens the article from the main list. */
+    private fun openArticle(main: MainActivity) {
+        assertTrue(TestApp.waitFor { TestApp.viewWithText(main.window.decorView, title) != null })
+        TestApp.click(TestApp.viewWithText(main.window.decorView, title)!!)
+    }
+
+    /** The watch chip in the article's row at the position, scrolled into view first. */
+    private fun chipAt(recycler: RecyclerView, position: Int): TextView {
+        recycler.scrollToPosition(position)
+        assertTrue(TestApp.waitFor { recycler.findViewHolderForAdapterPosition(position) != null })
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.heureka)
+    }
+
+    /** The watch chip of one offer in the open article. */
+    private fun offerChip(main: MainActivity, offer: Int): TextView {
+        val article = TestApp.shownArticle(main)
+        val position = article.vm.content.value!!.indexOfLast { it is Store && it.type == StoreType.HEUREKA && it.id == offer }
+        assertTrue("offer $offer is not in the article", position >= 0)
+        return chipAt(article.requireView().findViewById(R.id.recycler), position)
+    }
+
+    /** Signs in an account without watches, watches one offer and leaves the article open. */
+    private fun watchAs(main: MainActivity, token: String, name: String, offer: Int) {
+        TestApp.signIn(main, token, name)
+        openArticle(main)
+        offerChip(main, offer).performClick()
+        // The whole table is compared, so a watch left over from another account fails here.
+        assertTrue(TestApp.waitFor { stored() == mapOf(offer to Location.REMOTE) })
+    }
+
+    /** Waits for the product in the tab and presses the delete button of its row. */
+    private fun deleteWatch(tab: View, product: String) {
+        assertTrue(TestApp.waitFor { TestApp.viewWithText(tab, product) != null })
+        // Walks up from the product name to its HeurekaView row.
+        TestApp.viewWithText(tab, product)!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v is HeurekaView } }
+            .findViewById<View>(R.id.delete).performClick()
+    }
+
+    /** Signs out and waits until both the watches and the account are gone. */
+    private fun signOut() {
+        TestApp.get<UserManager>().signOut()
+        assertTrue(TestApp.waitFor { stored().isEmpty() && TestApp.get<UserManager>().getCurrentUser().value == Account.None })
+    }
 
     /** The account sheet's Heureka tab. */
     private fun heurekaTab(main: MainActivity): View {
@@ -63,44 +111,77 @@
     fun readerWatchesTwoDeletesOneAndGetsTheOtherBackFromTheServer() {
         val main = TestApp.startMain()
         TestApp.signIn(main, "google-watcher", "Hana")
-        val title = "Recenze: Telefon Meteor X s baterií na týden"
-        assertTrue(TestApp.waitFor { TestApp.viewWithText(main.window.decorView, title) != null })
-        TestApp.click(TestApp.viewWithText(main.window.decorView, title)!!)
+        openArticle(main)
         val article = TestApp.shownArticle(main)
         val recycler = article.requireView().findViewById<RecyclerView>(R.id.recycler)
         // Only Store chunks of type HEUREKA are tapped, each after scrolling its row into view.
         // The two watches, 501 and 502, then end up stored as REMOTE.
         article.vm.content.value!!.withIndex().filter { (it.value as? Store)?.type == StoreType.HEUREKA }.forEach { (position, _) ->
-            recycler.scrollToPosition(position)
-            assertTrue(TestApp.waitFor { recycler.findViewHolderForAdapterPosition(position) != null })
-            recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.heureka).performClick()
+            chipAt(recycler, position).performClick()
         }
         assertTrue(TestApp.waitFor { stored() == mapOf(501 to Location.REMOTE, 502 to Location.REMOTE) })
         // The chip for offer 502 is expected to switch to the heureka_remote label once its watch
         // is stored remotely.
-        val chip = recycler.findViewHolderForAdapterPosition(article.vm.content.value!!.indexOfLast { it is Store && it.id == 502 })!!.itemView.findViewById<TextView>(R.id.heureka)
+        val chip = offerChip(main, 502)
         assertTrue(TestApp.waitFor { chip.text == main.getString(R.string.heureka_remote) })
         main.onBackPressed()
 
         // the tab lists both; the headphones' watch is deleted
         val tab = heurekaTab(main)
         assertTrue(TestApp.waitFor { TestApp.texts(tab).containsAll(listOf("Meteor X 128 GB", "Sluchátka Tichá noc")) })
-        // Walks up from the product name to its HeurekaView row, then presses that row's delete
-        // button.
-        TestApp.viewWithText(tab, "Sluchátka Tichá noc")!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v is HeurekaView } }
-            .findViewById<View>(R.id.delete).performClick()
+        deleteWatch(tab, "Sluchátka Tichá noc")
         assertTrue(TestApp.waitFor { stored() == mapOf(501 to Location.REMOTE) })
 
         // signed out the watches go; signed in again they come from the server with its prices
         // (8 990 against 9 990)
-        TestApp.get<UserManager>().signOut()
-        assertTrue(TestApp.waitFor { stored().isEmpty() && TestApp.get<UserManager>().getCurrentUser().value == Account.None })
+        signOut()
         TestApp.signIn(main, "google-watcher", "Hana")
         assertTrue(TestApp.waitFor { stored() == mapOf(501 to Location.REMOTE) })
         val again = heurekaTab(main)
         // The percentage is the price change against the start: (9990 − 8990) / 9990 ≈ 10.01 %, so
         // the server's prices replaced the local ones.
         assertTrue(TestApp.waitFor { TestApp.texts(again).containsAll(listOf("Meteor X 128 GB", "10.01 %")) && !TestApp.texts(again).contains("Sluchátka Tichá noc") })
+    }
+
+    @Test
+    fun readersTakingTurnsOnOneDeviceGetOnlyTheirOwnWatches() {
+        val main = TestApp.startMain()
+        watchAs(main, "google-watcher", "Hana", 501)
+        main.onBackPressed()
+        signOut()
+
+        // the second reader's own offer is marked in the article, the first reader's is not
+        watchAs(main, "google-other", "Jana", 502)
+        val remote = main.getString(R.string.heureka_remote)
+        val own = offerChip(main, 502)
+        assertTrue(TestApp.waitFor { own.text == remote })
+        assertTrue(offerChip(main, 501).text.toString() != remote)
+        main.onBackPressed()
+        signOut()
+
+        // the first reader comes back to the phone alone
+        TestApp.signIn(main, "google-watcher", "Hana")
+        assertTrue(TestApp.waitFor { stored() == mapOf(501 to Location.REMOTE) })
+        val tab = heurekaTab(main)
+        assertTrue(TestApp.waitFor { TestApp.texts(tab).contains("Meteor X 128 GB") && !TestApp.texts(tab).contains("Sluchátka Tichá noc") })
+    }
+
+    @Test
+    fun aDeleteLeavesAnotherReadersWatchOnTheSameOffer() {
+        val main = TestApp.startMain()
+        watchAs(main, "google-watcher", "Hana", 501)
+        main.onBackPressed()
+        signOut()
+
+        // the second reader watches the same offer and deletes the watch again
+        watchAs(main, "google-other", "Jana", 501)
+        main.onBackPressed()
+        deleteWatch(heurekaTab(main), "Meteor X 128 GB")
+        assertTrue(TestApp.waitFor { stored().isEmpty() })
+        signOut()
+
+        TestApp.signIn(main, "google-watcher", "Hana")
+        assertTrue(TestApp.waitFor { stored() == mapOf(501 to Location.REMOTE) })
     }
 
     @Test
